The reconciliation pass in the playlist cache sync task works, but it is hard to read. It uses empty then-branches followed by else, copies booleans through if/else blocks, and moves a loop counter by hand across two separate branches. It also keeps a throwaway local for a constant argument and boxes its result with the deprecated Boolean constructor. The two downloaded-flag checks say the same thing in opposite forms. The pass should read in plain current Java, with each rule stated directly, and behave exactly as it does now.

The task runs one pass over the activity's playlist in doInBackground and reports whether any cache entry changed. onPostExecute then redraws the adapter only when that report is true. The logic itself is sound. The way it is written makes every rule harder to check than it needs to be, and that matters because these rules are the whole point of the class: when a downloaded flag is dropped, when a queued entry is requested, and when a playing state is reset.

The most awkward pattern is the empty then-branch. Three rules are written as "if (condition) { } else { work }". The downloaded-flag rule reads "if (!cacheInfo.isDownloaded() || (wifiAvailable && Audio63424.isItemInUse(audio, itemKey))) {} else { clear }". The queued rule reads "if (!item.isRemote() || item.getSource().isLocal()) {} else { requestDownload }". The playing rule reads "if (samePlaylist && isCurrentTrack) {} else { STOPPED }". To see when anything happens, a reader has to negate each condition in their head. The branch without a player already states the downloaded-flag rule the direct way, as "isDownloaded() && (!wifiAvailable || !isItemInUse(...))". So the same rule appears in two opposite forms a few dozen lines apart, and a reader has to check that they really agree.

I plan to state each rule as the condition under which the work happens. For the downloaded flag that is "cacheInfo.isDownloaded() && (!wifiAvailable || !Audio63424.isItemInUse(audio, itemKey))", which now has the same form as in the branch without a player. The queued rule becomes "item.isRemote() && !item.getSource().isLocal()". The playing rule becomes "!samePlaylist || !isCurrentTrack". Each is the De Morgan negation of the old test. I also checked the order in which the operands are evaluated, because isItemInUse and getSource are calls and could have costs or side effects. In the old downloaded test, isDownloaded is evaluated first. If it is true, wifiAvailable is evaluated, and isItemInUse runs only when Wi-Fi is up. The new form keeps that exact order and the same short-circuits. The same holds for the queued test: getSource is still reached only for a remote item.

Two examples. Take a downloaded entry with Wi-Fi off. The old test gives "!true || (false && …)", which is false, so the else branch clears the flag and sets listChanged. The new test gives "true && (true || …)", which is true, so the flag is cleared the same way, and isItemInUse is called in neither case. Now take a downloaded entry with Wi-Fi on that is in use. The old test gives "!true || (true && true)", which is true, so the empty branch runs and nothing changes. The new test gives "true && (false || false)", which is false, so nothing changes either.

The second pattern is copying a boolean through a branch. wifiAvailable and networkAvailable are declared, and then each is set to true or false inside an if/else on NetworkUtils.isWifiConnected() and NetworkUtils.isNetworkAvailable(). That is ten lines to say "assign the result". Each becomes a single initialised declaration. The comment about taking one network snapshot per pass stays, placed above the two declarations, and it stays true because both calls still run once, before any row is looked at. In the same way, currentItem is declared empty and then assigned in an if/else on samePlaylist. A conditional expression says that in one line, and the comment above it, about using AudioItem.empty() when the lists do not match, still describes it.

The third pattern is the loop counter. "int i;" is declared before the branch on audio.audioService. Each branch then resets it with "i = 0;", loops with a while on "i < listSize && !isCancelled()", and ends the body with "i++;". Neither loop uses continue or break, and i is not read after either loop. So a for loop with the counter declared in its header behaves the same. The condition is still tested before every row, including the first, which keeps the comment about cancellation correct. A pass cancelled after one row of three still stops before row 1 and still returns what row 0 changed. Declaring i in each for header also removes the shared variable that tied the two branches together for no reason.

Inside the downloaded-flag rule there is a small leftover: a local AudioCacheService cacheService and a local "boolean downloaded = false" that exist only to pass into setItemDownloaded. The branch without a player already calls "audio.audioCacheService.setItemDownloaded(itemKey, false)" directly. With the rule turned around, the body becomes that same call followed by "listChanged = true", so the two branches read alike.

At the end, "new Boolean(listChanged)" uses a constructor that has long been deprecated and allocates a fresh object on every pass. Boolean.valueOf returns the shared constant and gives the same value. onPostExecute casts that value with "(Boolean) result" into a Boolean local and calls booleanValue() later in the condition. I plan to unbox once into a primitive boolean and test it directly. doInBackground always returns a non-null Boolean, so the cast and unboxing behave as before. The check of isCancelled() before the redraw keeps its place in the condition, so the comment above it remains accurate.

There are two other clean-ups I considered. One is to replace the raw AsyncTask with a typed one, so that the casts on Object and Object[] go away. I am leaving the class signature alone. Code elsewhere probably calls execute on this task and may pass arguments shaped for the raw form. Changing the type parameters could break those calls, and this change is meant to be invisible to callers. The other is to turn the outer "playlist or cache service missing" check into an early return. That would move the whole body out one level and change nearly every line, and the result would be much harder to review. The redundant "listChanged = false" in that branch is harmless, so it stays.

No behaviour should change. Every setItemDownloaded, requestDownload and setItemStatus call still happens under the same conditions, in the same order within a row, and rows are still visited from index 0 upward. The final block that assigns STREAMING, PLAYING or PAUSED to the current track is untouched. AudioCacheService is no longer named as a local type, but it is used only through the field, so no import changes.

A test would use stubbed NetworkUtils state, a small playlist and a fake cache service. It should pin down the truth table of the downloaded-flag rule in both branches: Wi-Fi off, Wi-Fi on and not in use, Wi-Fi on and in use. It should check that isItemInUse is not called when Wi-Fi is off or the entry is not downloaded. It should check that a queued remote entry with a non-local source is requested only while a network is available, and that a local source is never requested. It should check that PLAYING and STREAMING entries off the current track become STOPPED. Finally, a task cancelled partway should stop at the next row yet still return true if an earlier row changed, while onPostExecute skips the redraw because the task is cancelled.

Overall, the method becomes noticeably shorter. Each rule is written in the form its comment already describes, and the two branches of the pass can be compared line by line.

@@ -19,9 +19,9 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        Boolean listChanged = (Boolean) result;
+        boolean listChanged = ((Boolean) result).booleanValue();
         // A cancelled task skips the redraw even if its pass already changed entries.
-        if (!isCancelled() && listChanged.booleanValue()) {
+        if (!isCancelled() && listChanged) {
             BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -37,35 +37,18 @@
         if (audio.playlist == null || audio.audioCacheService == null) {
             listChanged = false;
         } else {
-            boolean wifiAvailable;
-            boolean networkAvailable;
             // Network state is sampled once, so every row in the pass sees the same snapshot.
-            if (NetworkUtils.isWifiConnected()) {
-                wifiAvailable = true;
-            } else {
-                wifiAvailable = false;
-            }
-            if (NetworkUtils.isNetworkAvailable()) {
-                networkAvailable = true;
-            } else {
-                networkAvailable = false;
-            }
-            int i;
+            boolean wifiAvailable = NetworkUtils.isWifiConnected();
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable();
             if (audio.audioService != null) {
                 // The player's current item is used only when both lists match; otherwise rows are
                 // compared with AudioItem.empty().
                 boolean samePlaylist = audio.playlist.matches(audio.audioService.getPlaylist());
-                AudioItem currentItem;
-                if (samePlaylist) {
-                    currentItem = audio.audioService.getCurrentItem();
-                } else {
-                    currentItem = AudioItem.empty();
-                }
-                i = 0;
+                AudioItem currentItem = samePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
                 int listSize = audio.playlist.size();
                 // Cancellation is checked before each row, so a cancelled pass stops early yet
                 // still returns what it changed.
-                while (i < listSize && !isCancelled()) {
+                for (int i = 0; i < listSize && !isCancelled(); i++) {
                     AudioItem item = audio.playlist.getItem(i);
                     if (item != null) {
                         String itemKey = item.getKey();
@@ -75,11 +58,8 @@
                             // A downloaded entry keeps its flag only with Wi-Fi connected and the
                             // item in use; for example, a downloaded entry with Wi-Fi off has its
                             // flag cleared and the list is marked changed.
-                            if (!cacheInfo.isDownloaded() || (wifiAvailable && Audio63424.isItemInUse(audio, itemKey))) {
-                            } else {
-                                AudioCacheService cacheService = audio.audioCacheService;
-                                boolean downloaded = false;
-                                cacheService.setItemDownloaded(itemKey, downloaded);
+                            if (cacheInfo.isDownloaded() && (!wifiAvailable || !Audio63424.isItemInUse(audio, itemKey))) {
+                                audio.audioCacheService.setItemDownloaded(itemKey, false);
                                 listChanged = true;
                             }
                             CacheState cacheState = cacheInfo.getState();
@@ -88,15 +68,13 @@
                             // local is requested, and only while a network is available.
                             if (networkAvailable && cacheState == CacheState.QUEUED)  {
                                 // queued remote items are handed to the cache for download
-                                if (!item.isRemote() || item.getSource().isLocal()) {
-                                } else {
+                                if (item.isRemote() && !item.getSource().isLocal()) {
                                     audio.audioCacheService.requestDownload(item.getKey(), false, false);
                                 }
                             } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                                 // A playing or streaming state survives only on the player's
                                 // current track; on any other row it becomes STOPPED.
-                                if (samePlaylist && isCurrentTrack) {
-                                } else {
+                                if (!samePlaylist || !isCurrentTrack) {
                                     audio.audioCacheService.setItemStatus(itemKey, CacheState.STOPPED);
                                     listChanged = true;
                                 }
@@ -119,14 +97,12 @@
                             }
                         }
                     }
-                    i++;
                 }
             } else {
                 // With no player bound, only the downloaded-flag rule above runs; queued and
                 // playing states are not touched.
-                i = 0;
                 int listSize = audio.playlist.size();
-                while (i < listSize && !isCancelled()) {
+                for (int i = 0; i < listSize && !isCancelled(); i++) {
                     AudioItem item = audio.playlist.getItem(i);
                     if (item != null) {
                         String itemKey = item.getKey();
@@ -135,10 +111,9 @@
                             listChanged = true;
                         }
                     }
-                    i++;
                 }
             }
         }
-        return new Boolean(listChanged);
+        return Boolean.valueOf(listChanged);
     }
 }
